The creations grid test covers only one scenario. It uses two photos whose names happen to sort the same way as their modification times, so it cannot show that the grid really orders rows by time rather than by file name. It only taps the older row, so it never shows that the first row shares its own name. It also writes into a shared directory without clearing it, so files left by another test could add rows. The grid's ordering, labels and tap behaviour should each be covered independently, with every test starting from an empty directory.

The single test today does everything in one straight line. It grants permissions, resets `ImageLoader.getInstance().configuration`, writes "1.jpg" (30×20, time 1600000000000L) and "2.jpg" (20×30, time 1700000000000L), opens the home screen, clicks `R.id.lin_shareapp` and builds `ActivityCreationPhotoGrid` from the next started intent. It then polls thumbnails, checks the date labels and widths, taps row 1, and finally destroys the grid and checks the memory cache.

The weakest spot is the fixture choice. "1.jpg" is older and "2.jpg" is newer. So a grid that sorted names in descending order would produce 2.jpg, 1.jpg, the same order a newest-first sort by modification time gives. The assertions that row 0 has width 20 and row 1 has width 30 pass either way. The `photo` helper's comment says the grid sorts and labels by modification time, but nothing pins that down.

Take three files instead: "1.jpg" at 1600000000000L, "2.jpg" at 1700000000000L and "a.jpg" at 1650000000000L. Newest-first by time gives 2.jpg, a.jpg, 1.jpg. Ascending name order gives 1.jpg, 2.jpg, a.jpg, and descending name order gives a.jpg, 2.jpg, 1.jpg. All three differ. I give "a.jpg" a 10×40 bitmap so each row has its own thumbnail width. The expected widths by row are then 20, 10, 30. A name-based sort would put 30 or 10 first, and the assertion on row 0 would catch it. The three date labels are built with the same `SimpleDateFormat("dd MMM yyyy HH:mm")` the existing test uses, so they stay locale- and time-zone-neutral.

The second gap is the tap. Only position 1 is tapped, and it yields "1.jpg". The mapping from a row to `AppGlobals.currentPath` could be off by one in a way that happens to work for the last row, for example if it reads a list in a different order than the adapter shows. Tapping row 0 and expecting "2.jpg" closes that.

Because `AppGlobals.currentPath` is static, a value left by another test could make such an assertion pass without the tap doing anything. The new tap test therefore sets it to null before opening the grid. The field is probably a plain mutable static, since the activity writes to it.

The third weakness is isolation. `photo` writes into the directory of `ActivityCamera.createMediaFile(1)` and never clears it. Robolectric probably gives each test a fresh external storage directory, but that is a runner detail the test should not depend on. `assertEquals(2, grid.getChildCount())` and the new count of 3 would both break if a file survived from a neighbouring test. I add a helper that deletes every file in that directory, with a null check because `listFiles` returns null when the directory does not exist yet. That helper is the shared `prepare`, and it also grants the permissions and resets the loader configuration, which every test needs in that order before writing photos.

With three tests, the repeated navigation (home screen, share tile click, building the grid from the started intent) and the polling loop would appear three times. I pull the navigation into `openCreations`, which returns the `ActivityController` so each test can still destroy the grid. The polling loop becomes `awaitThumbs(grid, int... widths)`, which keeps the same 500 rounds of 10 ms sleep plus a main-looper idle. It stops once every row from 0 to `widths.length - 1` reports its expected intrinsic width. `thumbWidth` still returns 0 while a drawable is missing, so the check is safe to run before the asynchronous load finishes. The explicit per-row `assertEquals` after the wait stays in the two ordering tests, because the wait itself never fails.

I considered giving each test its own inline copy of the loop, as the file does now. That would triple the timing logic and make it easy for the bounds to drift between tests. A varargs helper keeps the expected order readable at the call site, for example `awaitThumbs(grid, 20, 10, 30)`.

I do not add an empty-directory test. What the grid does with no files, whether it shows a message or finishes, is not something this test file shows. Asserting a guess would pin down behaviour nobody has specified. Non-JPEG files are left out for the same reason.

None of the existing assertions are loosened. The original test keeps its two-child count, both date labels, both widths, the tap on position 1 with its intent class and "1.jpg" check, and the empty memory cache after `destroy`. Only its setup and polling move into helpers. The comment that explained the polling moves to the helper's javadoc, and the row-meaning comment stays next to the call. The three-photo test also ends by destroying the grid and asserting the cache is empty, so clearing the cache is checked with more than two entries loaded. The header comment describes the three scenarios instead of the single one, so it stays true.

One point still has to hold at run time. The grid must lay out all three rows as children, since `getChildAt(2)` is read. Given that the thumbnails are small and two rows already fit, this is probably the case on Robolectric's default screen. The assertion on `getChildCount()` comes first, so it will report clearly if it does not.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the creations grid. It writes two JPEGs of different shape and modification
- * time into the directory that ActivityCamera.createMediaFile uses, then reaches the grid through
- * the home screen's share tile. It checks row order, date labels and thumbnails, that tapping a
- * row opens the share screen, and that destroying the grid empties the image loader's memory
- * cache. The photo helper builds the fixtures, and thumbWidth and date read back one grid row
- * each.
+ * Robolectric test of the creations grid. Each test empties the directory that
+ * ActivityCamera.createMediaFile uses, writes JPEGs of different shape and modification time into
+ * it, then reaches the grid through the home screen's share tile. The tests check row order (also
+ * with names that do not sort like the times), date labels and thumbnails, that tapping either the
+ * first or a later row opens the share screen with that row's name, and that destroying the grid
+ * empties the image loader's memory cache. The photo helper builds the fixtures, and thumbWidth
+ * and date read back one grid row each.
  */
 package com.aldevel.perfect.selfiecamera;
 
@@ -42,6 +43,23 @@
 public class CreationsTest {
 
     /**
+     * Grants the permissions the screens ask for, gives the image loader a fresh configuration for
+     * this test's application and deletes every file left in the photo directory, so that photos
+     * from an earlier test cannot show up as extra rows.
+     */
+    private static void prepare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        ImageLoader.getInstance().configuration = null;
+        File[] old = ActivityCamera.createMediaFile(1).getParentFile().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Writes a blank w×h bitmap as a quality-90 JPEG next to the path createMediaFile(1) returns,
      * then sets the file's modification time, which is what the grid sorts and labels by.
      */
@@ -66,27 +84,45 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.text_dateformat)).getText().toString();
     }
 
+    /** Opens the grid the way a user does, through the home screen's share tile. */
+    private static ActivityController<ActivityCreationPhotoGrid> openCreations() {
+        Activity_LetsStart home = Robolectric.buildActivity(Activity_LetsStart.class).setup().get();
+        home.findViewById(R.id.lin_shareapp).performClick();
+        return Robolectric.buildActivity(ActivityCreationPhotoGrid.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, draining the main looper so that posted thumbnail
+     * results get applied, until row i shows a drawable of width widths[i] for every i.
+     */
+    private static void awaitThumbs(GridView grid, int... widths) throws InterruptedException {
+        for (int i = 0; i < 500 && !thumbsMatch(grid, widths); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean thumbsMatch(GridView grid, int[] widths) {
+        for (int row = 0; row < widths.length; row++) {
+            if (thumbWidth(grid, row) != widths[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridListsPhotosNewestFirstAndTapOpensShare() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        ImageLoader.getInstance().configuration = null; // a fresh loader for this test's application
+        prepare();
         photo("1.jpg", 30, 20, 1600000000000L);
         photo("2.jpg", 20, 30, 1700000000000L);
 
-        Activity_LetsStart home = Robolectric.buildActivity(Activity_LetsStart.class).setup().get();
-        home.findViewById(R.id.lin_shareapp).performClick();
-        ActivityController<ActivityCreationPhotoGrid> creations =
-                Robolectric.buildActivity(ActivityCreationPhotoGrid.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityCreationPhotoGrid> creations = openCreations();
         GridView grid = (GridView) creations.get().findViewById(R.id.grid_creations);
         assertEquals(2, grid.getChildCount());
-        // Polls up to 500 times, 10 ms apart, draining the main looper so that posted thumbnail
-        // results get applied. Width 20 in row 0 means the newer 20x30 file 2.jpg comes first, and
-        // width 30 in row 1 means the older 30x20 file 1.jpg comes second.
-        for (int i = 0; i < 500 && (thumbWidth(grid, 0) != 20 || thumbWidth(grid, 1) != 30); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Width 20 in row 0 means the newer 20x30 file 2.jpg comes first, and width 30 in row 1
+        // means the older 30x20 file 1.jpg comes second.
+        awaitThumbs(grid, 20, 30);
         // The expected labels are built with the same pattern in the default locale and time zone,
         // so they are not hard-coded strings.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
@@ -105,4 +141,45 @@
         creations.destroy();
         assertEquals(0, ImageLoader.getInstance().configuration.memoryCache.size());
     }
+
+    @Test
+    public void gridSortsByModificationTimeNotByName() throws Exception {
+        prepare();
+        // By name the files sort 1, 2, a (or a, 2, 1); by time, newest first, they sort 2, a, 1.
+        photo("1.jpg", 30, 20, 1600000000000L);
+        photo("2.jpg", 20, 30, 1700000000000L);
+        photo("a.jpg", 10, 40, 1650000000000L);
+
+        ActivityController<ActivityCreationPhotoGrid> creations = openCreations();
+        GridView grid = (GridView) creations.get().findViewById(R.id.grid_creations);
+        assertEquals(3, grid.getChildCount());
+        awaitThumbs(grid, 20, 10, 30);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        assertEquals(format.format(new Date(1700000000000L)), date(grid, 0));
+        assertEquals(format.format(new Date(1650000000000L)), date(grid, 1));
+        assertEquals(format.format(new Date(1600000000000L)), date(grid, 2));
+        assertEquals(20, thumbWidth(grid, 0));
+        assertEquals(10, thumbWidth(grid, 1));
+        assertEquals(30, thumbWidth(grid, 2));
+
+        creations.destroy();
+        assertEquals(0, ImageLoader.getInstance().configuration.memoryCache.size());
+    }
+
+    @Test
+    public void tapOnNewestRowSharesItsName() throws Exception {
+        prepare();
+        photo("1.jpg", 30, 20, 1600000000000L);
+        photo("2.jpg", 20, 30, 1700000000000L);
+        AppGlobals.currentPath = null; // so only this tap can set it
+
+        ActivityController<ActivityCreationPhotoGrid> creations = openCreations();
+        GridView grid = (GridView) creations.get().findViewById(R.id.grid_creations);
+        awaitThumbs(grid, 20, 30);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(creations.get()).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), next.getComponent().getClassName());
+        assertEquals("2.jpg", AppGlobals.currentPath);
+        creations.destroy();
+    }
 }
